The background sync always runs every 30 seconds, and that period is fixed inside the scheduling code. Callers cannot ask for a slower or faster schedule, for example to save battery. Callers should be able to choose the period. Existing calls that pass no period must keep today's 30-second schedule and its 10-second flex window.

Today configurePeriodicSync takes only a context and an account. It first requests an immediate sync. On API 19 and up it then builds a SyncRequest with syncPeriodic(30, 10). On older versions it calls ContentResolver.addPeriodicSync with a period of 30. Both numbers are literals, and the comment above them describes exactly those values. A caller who wants a different schedule has no way to ask for one short of copying the method. The map screen probably calls it with just the context and account, and that call must keep behaving as it does now.

I will keep the two-argument method as a thin wrapper that passes a public default of 30 seconds to a new three-argument form. The flex window follows from the period: one third of it. For the default, 30 / 3 gives exactly the 10 seconds in use today, so nothing changes for existing callers. I prefer deriving the flex to taking it as a second parameter. A caller then only has to think about how often the sync runs, and the ratio stays the same as the current schedule. The default is a named constant so callers can refer to it instead of repeating 30.

A period of zero or less makes no sense for a periodic sync, so the new form falls back to the default in that case. For example, configurePeriodicSync(ctx, account) schedules syncPeriodic(30, 10), the same as today. configurePeriodicSync(ctx, account, 300) schedules syncPeriodic(300, 100). On older API levels the same call gives addPeriodicSync(..., 300). Passing -5 behaves like the default. Integer division keeps the flex below the period for every positive value; a period of 1 gives a flex of 0.

removePeriodicSync matches on account, authority and extras, not on the period, so it still removes a sync registered with any interval. The explanatory comment above the API branch has to describe the computed values instead of the old literals. A test should check that the two-argument call registers a 30-second periodic sync and that a custom period appears in ContentResolver.getPeriodicSyncs.

@@ -30,6 +30,8 @@
 
 public class KidWatchSyncAdapter extends AbstractThreadedSyncAdapter {
 	private static final String TAG = "KidWatchSync";
+	/** Sync period, in seconds, used when the caller does not ask for one. */
+	public static final long DEFAULT_SYNC_INTERVAL_SECONDS = 30;
 	private Context mContext;
 
     /**
@@ -52,21 +54,30 @@
 		mContext = context;
 	}
 	static public void configurePeriodicSync(Context context, Account account) {
+		configurePeriodicSync(context, account, DEFAULT_SYNC_INTERVAL_SECONDS);
+	}
+
+	static public void configurePeriodicSync(Context context, Account account, long syncIntervalSeconds) {
 		syncImmediately(context, account);
 
 		String authority = context.getString(R.string.content_authority);
-        // API 19 and up accept a flex window: syncPeriodic(30, 10) asks for a run every 30
-        // seconds, allowing it up to 10 seconds early. Older versions get a plain 30-second period
-        // with no flex.
+		// A period of zero or less falls back to the default period.
+		if (syncIntervalSeconds <= 0) {
+			syncIntervalSeconds = DEFAULT_SYNC_INTERVAL_SECONDS;
+		}
+		long flexSeconds = syncIntervalSeconds / 3;
+        // API 19 and up accept a flex window: a run is asked for every syncIntervalSeconds,
+        // allowing it up to a third of the period early (30 seconds gives 10). Older versions get
+        // a plain period with no flex.
         if (Build.VERSION.SDK_INT >= 19) {
             SyncRequest request = new SyncRequest.Builder().
-                    syncPeriodic(30, 10).
+                    syncPeriodic(syncIntervalSeconds, flexSeconds).
                     setSyncAdapter(account, authority).
                     setExtras(Bundle.EMPTY).build();
             ContentResolver.requestSync(request);
         } else {
             ContentResolver.addPeriodicSync(
-                    account, authority, Bundle.EMPTY, 30);
+                    account, authority, Bundle.EMPTY, syncIntervalSeconds);
         }
 		// Turns on automatic syncing for this account and authority; onPerformSync sets it again
 		// after every run.
